The sensor list searches for ten seconds each time the screen resumes, and then never again. If the colour sensor is switched on late or is out of range at first, the progress bar keeps turning although nothing is searching any more, and the user has to leave the screen and come back to get another try. While the screen is open and no sensor has been found, it should go on searching. Once a sensor is listed, no further search should start, and leaving the screen must end the searching completely.

Today `onResume` clears the shared map, shows the empty result and calls `startScan` once with `SCAN_TIMEOUT`, which is 10000 milliseconds. Nothing in that method arranges for anything to happen when the time is up. The comment above the clearing says that the progress bar is visible until the first sensor is found, so with no sensor in reach the bar outlives the search it stands for. The only way to a new search is another resume.

There are two honest outcomes for an empty list: take the bar away when the time is up, or make the bar true by searching on. Hiding it leaves a blank screen with no hint and no control, and would need a text and a button in the layout. Searching on needs neither, and it suits a handheld sensor that people often switch on only after opening the screen. I take the second.

Simply raising `SCAN_TIMEOUT` would be smaller, but it only moves the moment at which the bar starts to mislead. The constant is also public, so other code may rely on its value. It would keep the radio busy longer even after a sensor has turned up, too. Repeating the same ten-second search, and only while `devices` is empty, leaves the usual case as it is: a sensor found in the first search means exactly one search.

The fragment needs its own timer, because the call to `startScan` hands over only the presenter's listener, and that belongs to the presenter. A `Handler` on the main looper fits, since the check reads `devices` and the list is main-thread state. I put the `startScan` call and the booking of the following check into one private method, so that `onResume` and the repeat cannot drift apart. The anonymous `Runnable` may refer to `devices` although that field is declared further down, because the reference sits inside another class body and is read only when it runs.

Timing needs care. If the check came at exactly 10000 milliseconds, it could race the scanner's own timeout, and a late timeout might end the new search. A pause of 1000 milliseconds puts the check at 11000 after each start. That also stays clear of Android's limit on apps that start Bluetooth scans too often, which is about five starts in thirty seconds; here there are at most three in any such span.

Take a sensor that is switched on 15 seconds after the screen opens. Under the present lines the search ends at 10 seconds, the sensor is never seen and the bar turns on. Under the new lines the check at 11 seconds finds `devices` empty and starts a second search, which runs until about 21 seconds and can pick the sensor up. For a sensor seen at 3 seconds, the check at 11 seconds finds a filled list and does nothing, so the chain ends there.

Pausing is the case that must not go wrong. If a pending check survived `onPause`, it would start a scan behind another screen with nobody to stop it. So `onPause` removes the pending check before it stops the scan; both run on the main thread, so nothing can slip in between. A later resume starts a fresh chain. There is no upper limit on the number of searches, which I accept because they end with the first sensor or as soon as the screen is left. The file's opening comment has to mention the repetition as well.

Tests should advance the main looper by 11 seconds and pin three things: an empty list leads to a second `startScan`, a filled list does not, and a pause before the 11 seconds prevents it. The presenter passes its map to `showScannedDevices` and an existing test reads `devices` directly, and neither is touched. What still has to be checked is that the presenter's listener copes with several searches in a row, for instance that it does not repeat a message whenever one ends or fails.

@@ -3,12 +3,15 @@
  * shared ScanPresenter and BleScanner if they do not exist yet, registers itself as the
  * presenter's results view, empties the shared result map and starts a timed scan with the
  * presenter's listener. showScannedDevices copies that map into the adapter's list, so the list
- * mirrors the map. onPause stops the scan and detaches the view, so resume and pause must come in
- * pairs.
+ * mirrors the map. While the list stays empty, another timed scan follows each one that has ended.
+ * onPause stops the scan, cancels the ones to come and detaches the view, so resume and pause must
+ * come in pairs.
  */
 package com.norsazo.nixcolorscanner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,26 @@
      * How long one search for sensors runs, in milliseconds.
      */
     public static final long SCAN_TIMEOUT = 10000L;
+
+    /**
+     * Pause between two searches, in milliseconds. It lets the scanner's own timeout end the last
+     * search first, and keeps the starts far enough apart for Android, which turns away apps that
+     * start Bluetooth scans too often.
+     */
+    private static final long RESCAN_PAUSE = 1000L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after each search and starts another one as long as no sensor is listed.
+     */
+    private final Runnable nextSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (devices.isEmpty()) {
+                startSearch();
+            }
+        }
+    };
 
     public ProgressRecyclerBinding2 binding;
     /**
@@ -71,13 +94,23 @@
         // visible until the first sensor is found.
         ScanPresenter.scannedDevices.clear();
         showScannedDevices(ScanPresenter.scannedDevices);
+        startSearch();
+    }
+
+    /**
+     * Starts one search and books the check that decides whether another one follows.
+     */
+    private void startSearch() {
         // The scan runs for at most SCAN_TIMEOUT milliseconds, or until onPause stops it.
-        ScanPresenter.sdkHelper.startScan(presenter.scanListener, SCAN_TIMEOUT);
+        ScanPresenter.sdkHelper.startScan(ScanPresenter.instance.scanListener, SCAN_TIMEOUT);
+        searchHandler.postDelayed(nextSearch, SCAN_TIMEOUT + RESCAN_PAUSE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A check left pending would start a scan that no later pause of this screen stops.
+        searchHandler.removeCallbacks(nextSearch);
         // Clearing resultsView keeps results that arrive after the pause away from this fragment's
         // views.
         ScanPresenter.sdkHelper.stopScan();
